Platform works out its flags once, when the class is first loaded. If the system property it reads is set or changed after that, the flags stay stale, and the only way to see the new value is to load the class again. Callers need a way to re-read it in place.

The second static block reads one system property, keyed by an entry from the string table, and sets flagA, flagB and flagC from which table entries occur in its value. A null property becomes "", so all three flags end up false. This happens exactly once, during class initialization. After that nothing recomputes the flags. A property set later by the application or a test never reaches isPropertyFlagB. The program probably works around this today by loading Platform through a fresh class loader and calling isPropertyFlagB reflectively, which is heavy for something that is only a property lookup.

The simplest fix is to move the body of that static block into a public static method and have the static block call it. Initialization then behaves exactly as before, and callers can call the method again whenever the property may have changed. The string table and its decoding stay untouched. The method only reuses the lookups the block already performs. I prefer this to re-reading the property inside every accessor. That would change the cost and the semantics of isPropertyFlagB on every call. It would also force the same choice onto flagA and flagC, which subclasses may read directly because the fields are protected.

Ordering matters. The strings array is declared and assigned before the second static block, so calling the new method from that block sees a populated table, just as the inline code did. The exception handling stays the same. If reading the property throws, for example under a security manager, the flags keep whatever values they had. On first load those are false, which matches today. On a later refresh, the previous values are kept rather than reset. I do not add synchronization, because the flags were never guarded. A concurrent refresh can at worst expose a mix of old and new flags.

For example, with the property unset, both the present code and the new code give false for all three flags at load time. If the property is then set to a value that contains strings[0], isPropertyFlagB still returns false today. After calling refreshFlags it returns true. A test should pin down that sequence, and also that load-time behaviour through a separate class loader is unchanged.

@@ -49,6 +49,15 @@
     private static final String strings[];
 
     static {
+        refreshFlags();
+    }
+
+    /**
+     * Re-reads the system property and recomputes the flags, so that a value
+     * set after class initialization becomes visible. If the property cannot
+     * be read, the flags keep their previous values.
+     */
+    public static void refreshFlags() {
         String propertyValue = "";
         try {
             propertyValue = System.getProperty(strings[3]);
